Mapping a form response to the domain model is hard to follow and risky to extend. The rules for which elements may be edited, and for whether invisible data is sent, sit deep inside nested null checks in one long method. The same response data is read several times and then forced non-null by hand. Restructure the mapping so that each of these two rules can be read and changed by itself, and the response data is read once. The result must stay exactly as it is today for every response, including ones with a missing flow or unparsable config.

The mapping in mapToDomainModel does several jobs in one body, and two of them carry real rules. One takes the category's flow and decides which elements are editable and which action applies to the rest. The other takes the category's JSON config and decides sendInvisibleData. Both are written inline, inside the null check on data, inside the null check on the form, inside the null check on the category. By the time the code assigns the parsed sendInvisibleData it is six blocks deep: four null checks, a try, and one more null check.

That depth has a cost beyond looks. The next person who wants to honour another config key or another flow property has to find the right closing brace among many, and a line placed one brace too low silently runs under a different condition. The two rules are also independent of each other: the flow rule touches only the data object, the config rule touches only the domain object. Nothing in the present layout shows that.

The second awkward point is nullability. The method tests the property data, then copies it into a var called elementDao, and then needs elementDao!! because the test was on the property and not on the local. Later it assigns data to elementDao again and uses a second !!. The category is a var too and gets its own !! inside a branch that has already checked it. None of these variables needs to change, so none of the assertions says anything useful.

I start with the top. Copying data into a val first and testing that val gives the compiler what it needs, so every later use of elementDao is non-null without assertion. The repeated assignment before the attachments goes away for the same reason. There is one theoretical difference: if something replaced data while the mapping runs, the present code would take the attachments from the new object and the form from the old one. Reading once gives a consistent result, and nothing in these lines replaces data, so for ordinary use the outcome is identical.

Next come the two rules. I move the flow rule into a private function that receives the FormBuilderDao and the CategoryDao, and the config rule into one that receives the FormBuilderDomainDao and the CategoryDao. Each begins by leaving early if its source is null, which replaces one level of nesting with one short line. The calls remain under the existing category checks, so a response without a category still skips both.

I consider folding everything into one function that takes the form and a nullable category and returns the finished domain form. It would shorten the main method further, but it would again mix the step before conversion with the step after it. The order matters here: the flow settings must be on the data object before mapFormBuilder is called, while sendInvisibleData is set on what mapFormBuilder returns. Keeping that sequence in the main method, with a named call on each side of the conversion, makes the order plain.

I also consider having the config function return a Boolean, with false when there is nothing to read. That would put the default in a second place, next to the explicit assignment of false that already follows the conversion. Letting the function write to the domain object only on success keeps the default where it is and gives the same answer in every failing case. It also avoids depending on the exact declared nullability of sendInvisibleData, which I would otherwise want to check.

Putting the new functions in the companion object is the other option the code suggests, since mapFormBuilder lives there. The result mapper for forms uses that companion as a receiver through with, so I prefer not to put more into it than it needs. These are steps of this response's own mapping, so private members of the class fit better. mapFormBuilder itself keeps its name and signature. The API service declares this class as its response type, and since I add only functions and no properties, what gets deserialised should not be affected.

Take a category whose flow allows editing two elements with elementDetailId 11 and 12, and has onlyViewElementEditable true. Under the present lines nodeEditableElementIds becomes a list of 11 and 12 in that order and nodeUnauthElementAction becomes 2, and then the form is converted. Under the new lines the same map over authFormEditable runs in the same order, the same 2 is written, and the conversion still follows. With onlyViewElementEditable false the action is 0 both ways. With a null flow neither field is touched, before or after.

For the config, take additionalConfig holding an object in which sendInvisibleData is true. Today the domain form first gets false and then, after parsing, true, and the new path does the same. If the text is a lone opening brace, gson throws, the catch swallows it, and the value stays false, now as before. An empty text is a quieter case: gson returns null for it and does not throw, so the null check on the parsed object is needed and I keep it. A null config leaves before any parsing.

The empty catch deserves a word. It is tempting to narrow it or to report the failure while I am here, but that would change what happens with a bad config, and the goal is that results do not move. I keep catching Exception around the same work as today, meaning the parse and the assignment that follows it. Reading additionalConfig from the category stays outside the try, as it is now.

The comments need some care. The one before the flow rule speaks of fields that are set right below it. After the move those fields are set elsewhere, so I reword it to speak of the flow settings while keeping the reason, which is that the conversion has to read them. The explanations of the id list and of the values 2 and 0 travel with the code they describe. The two functions get a short description each, saying what is left alone if the source is absent. The attachment part keeps its executor call and its list as they are, with only the assertion gone.

Tests should pin the outcome, not the structure. I would cover a null data object, a form without a category, a category without a flow, a flow with both values of onlyViewElementEditable, and a config that is null, empty, malformed and valid. Each should compare the domain form with today's expectations, and the editable ids should be compared in order. One more case, with attachments but neither form nor category, confirms that the attachment step still gets the same source. It has to allow for how executor schedules its work, which I still have to check.

@@ -29,13 +29,13 @@
 
     override fun mapToDomainModel(): FormBuilderAttachmentDomainDao {
         val final = FormBuilderAttachmentDomainDao()
-        if (data != null) {
-            var elementDao = data
+        val elementDao = data
+        if (elementDao != null) {
 
             // Both fields default to 0 so they hold a value even without a category.
             final.tipeDisposisi = 0
             final.isAutoApprove = 0
-            var categoryDao: CategoryDao? = elementDao!!.ticketCategory
+            val categoryDao = elementDao.ticketCategory
             if (categoryDao != null) {
                 // When tipeDisposisi is 0 the result stays 0. Otherwise it takes
                 // opdKabupatenKotaId, so tipeDisposisi 2 with opdKabupatenKotaId 15 gives 15.
@@ -56,25 +56,13 @@
                 final.isAddSumdat = categoryDao.isAddSumdat
                 final.isEditSumdat = categoryDao.isEditSumdat
             }
-            var formResultsDao = elementDao.formBuilder
+            val formResultsDao = elementDao.formBuilder
             if (formResultsDao != null) {
                 //atur nodeAction dan nodeEditAble
                 if (categoryDao != null) {
-                    // These fields are set on the data object before mapFormBuilder, so the
+                    // The flow settings go onto the data object before mapFormBuilder, so the
                     // conversion can read them.
-                    val detailFlowMine = categoryDao.detailFlowMine
-                    if (detailFlowMine != null) {
-                        val authFormEditables = detailFlowMine.authFormEditable
-                        // Holds the elementDetailId of every element this flow step allows
-                        // editing.
-                        formResultsDao.nodeEditableElementIds =
-                            ArrayList(authFormEditables.map { dao ->
-                                dao.elementDetailId
-                            })
-                        // The value is 2 when onlyViewElementEditable is set, and 0 otherwise.
-                        formResultsDao.nodeUnauthElementAction =
-                            if (detailFlowMine.onlyViewElementEditable) 2 else 0
-                    }
+                    applyFlowSettings(formResultsDao, categoryDao)
                 }
 
                 val domain = mapFormBuilder(formResultsDao)
@@ -82,34 +70,53 @@
                 domain.sendInvisibleData = false
 
                 if (categoryDao != null) {
-                    val additionalConfig = categoryDao!!.additionalConfig
-                    if (additionalConfig != null) {
-                        // JSON that fails to parse is swallowed, leaving sendInvisibleData false.
-                        try {
-                            val additionalConfigDao =
-                                ValdevelApp.gson.fromJson(
-                                    additionalConfig,
-                                    AttachmentAdditionalConfigDomainDao::class.java
-                                )
-                            if (additionalConfigDao != null) {
-                                domain.sendInvisibleData = additionalConfigDao!!.sendInvisibleData
-                            }
-                        } catch (e:Exception){
-                        }
-                    }
+                    applyAdditionalConfig(domain, categoryDao)
                 }
                 final.formBuilder = domain
             }
             val attachmentDomains = ArrayList<AttachmentDomainDao>()
-            elementDao = data
             // Attachments are mapped even when there is no form builder or category.
-            val ticketFileAttachment = elementDao!!.ticketFileAttachment
+            val ticketFileAttachment = elementDao.ticketFileAttachment
             executor {
                 AttachmentDomainMapper(ticketFileAttachment, attachmentDomains).map()
             }
             final.ticketFileAttachment = attachmentDomains
         }
         return final
+    }
+
+    /**
+     * Sets the editable element ids and the action for the other elements from the category's
+     * flow. Without a flow both fields are left untouched.
+     */
+    private fun applyFlowSettings(formBuilder: FormBuilderDao, categoryDao: CategoryDao) {
+        val detailFlowMine = categoryDao.detailFlowMine ?: return
+        // Holds the elementDetailId of every element this flow step allows editing.
+        formBuilder.nodeEditableElementIds =
+            ArrayList(detailFlowMine.authFormEditable.map { dao -> dao.elementDetailId })
+        // The value is 2 when onlyViewElementEditable is set, and 0 otherwise.
+        formBuilder.nodeUnauthElementAction =
+            if (detailFlowMine.onlyViewElementEditable) 2 else 0
+    }
+
+    /**
+     * Reads sendInvisibleData from the category's JSON config. Without a usable config the
+     * value already on the domain form is kept.
+     */
+    private fun applyAdditionalConfig(domain: FormBuilderDomainDao, categoryDao: CategoryDao) {
+        val additionalConfig = categoryDao.additionalConfig ?: return
+        // JSON that fails to parse is swallowed, leaving sendInvisibleData as it was.
+        try {
+            val additionalConfigDao =
+                ValdevelApp.gson.fromJson(
+                    additionalConfig,
+                    AttachmentAdditionalConfigDomainDao::class.java
+                )
+            if (additionalConfigDao != null) {
+                domain.sendInvisibleData = additionalConfigDao.sendInvisibleData
+            }
+        } catch (e: Exception) {
+        }
     }
 
 
